The phone-binding screen accepts a bind tap at any moment, even when the number or the SMS code field is still empty. Each such tap goes to the presenter as a real bind attempt. The form also gives no help with the usual flow. After a code is sent, the cursor stays in the number field, and the keyboard's Done key on the code field does nothing.

The wanted behaviour is as follows. Binding can only start once both fields hold real content, and the button shows this as the user types. Finishing the code on the keyboard submits the form. A successful send moves the user straight to the code field.

Today the bind button has a plain click listener in initEvent that calls bindPhonePresenter.personBindPhoneNumber() with no look at the form. The presenter then pulls the two values through getPhoneNumber and getVerCode, which return the raw text of etBindPhoneNumber and etBindPhoneVerCode. Nothing on the screen tells the user that the form is incomplete before they tap. An empty code field, or a number field holding only spaces, still turns into a bind request. Whatever check exists probably lives in the presenter, and it only speaks up after the tap.

The flow of the screen is fixed: type a number, tap the timer button, receive a code, type it, bind. The view already gets told when the second step succeeds, through sendedSmsCodeSuccess, but it only starts the countdown there. The user then has to move to the code field by hand. Once the code is typed, the keyboard's action key on that field has no listener, so the user has to close the keyboard and find the button. These are gaps in the form's own job, so I want to close them together as one feature: a form that knows when it is ready, and that moves the user along.

The centre of it is a single readiness rule. The form is ready when neither field is blank after trimming. I trim only for the check. The values that reach the presenter stay exactly as getPhoneNumber and getVerCode return them today, because the presenter and possibly other code read them through the view interface. Trimming there would be a change that callers could notice.

I considered a stricter rule, such as requiring a fixed number of digits in the phone field. Nothing in this screen states a length or a format, though, and the presenter probably has its own rules for what a valid number is. Putting a second, possibly different rule on the screen risks the two disagreeing. Non-blank is the one condition that is plainly true for any valid submission, so it is the only one the view enforces.

To keep the button in step, one TextWatcher is held as a field and attached to both EditTexts. Its afterTextChanged calls a small refresh method that sets btnBindPhone enabled or disabled from the rule. initEvent also calls the refresh once after attaching the watchers, so the first frame already shows the right state. On a re-created activity, the EditTexts restore their text after onCreate. That restore goes through setText and so fires the watcher, which brings the button back into line without any extra hook. The watcher is created at construction but only attached in initEvent, after initView has filled btnBindPhone, so the refresh never runs against an unset field.

Both the button and the keyboard action go through one private submit method. It checks readiness again before calling personBindPhoneNumber. That check matters for the keyboard path, because the Done key does not care whether the button is enabled. It also covers a click that slips through between a text change and the refresh. When the form is not ready, the method re-runs the refresh and returns, so nothing reaches the presenter.

For the keyboard, the code field gets IME_ACTION_DONE set in initView, so the action key reads as a finish key rather than next or enter. The listener accepts either that action id or a hardware enter key-down, because some keyboards send a KeyEvent with an unspecified action id. It returns true only when it handled the action, and false otherwise, so other editor actions keep their default behaviour. The action key is shown as Done only if the field is single-line. The layout probably declares a numeric input type, which implies that, but it should still be checked in both layouts.

In sendedSmsCodeSuccess, after tbBindVercode.startTimer(), the code field takes focus and its cursor moves to the end of any text already there. The method's doc comment currently says success "only" starts the countdown, which would no longer be true, so I correct it. The number and mask arguments are still not kept. The picture-check path in onActivityResult stays as it is: it still resends with the number read fresh from the field. A success after that resend comes back through the same callback and gets the same focus move.

I leave tbBindVercode alone. It is a custom TimeButton that runs its own countdown, and it probably manages its own enabled state while counting. Driving setEnabled on it from a text watcher could fight that timer. The code button therefore behaves as today: it reads the number at tap time and passes it on, even when empty, so that comment stays true.

For a worked example, take the number field holding "13800000000" and an empty code field. Today a tap on the bind button calls personBindPhoneNumber, and the presenter reads "13800000000" and "". Under the new lines the button is disabled, because the trimmed code is empty. A tap does nothing, and Done on the code field reaches the submit method, finds the form not ready, and returns. Once the user types "4821", afterTextChanged enables the button. A tap or Done then calls personBindPhoneNumber, and the presenter reads "13800000000" and "4821", the same values as before.

A second example is a code field holding "   ". Today that counts as a value and gets submitted. Under the new rule it trims to nothing, so the button stays disabled. If the user types " 4821 ", the form becomes ready, and getVerCode still returns " 4821 " with its spaces. This is deliberate, because any trimming for the request stays the presenter's business.

One visible cost is that a disabled Button only looks disabled if its background has a disabled state. With a plain colour background it may look the same while ignoring taps. That is probably acceptable, but it should be checked against the layouts' drawables. The prompt text, the statistics point and the toolbar handling are untouched. The two entry points from the account centre and the floating bar still open the screen with the same intents and the same extra.

Tests should pin down the following. The bind button is disabled on first show with empty fields. It stays disabled when either field is blank or only spaces, and becomes enabled once both have content. Clearing a field disables it again. The Done action on the code field calls personBindPhoneNumber only when the form is ready, and consumes the action in that case. After sendedSmsCodeSuccess the code field has focus and the timer has started. After a simulated re-creation with restored text, the button state matches the restored content. The values returned by getPhoneNumber and getVerCode must be unchanged from the raw field text, spaces included.

Altogether the feature touches the imports, a new watcher field, initView for the IME option, initEvent for the listeners and the first refresh, the success callback, and a small block of private helpers beside the getters. All of it serves the one aim of making the form reflect and drive its own flow.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,24 @@
 	private Button btnBindPhone;
 	private TextView tvModifyPaswordPrompt;
 	private GyFloatBindPhonePresenter bindPhonePresenter;
+	/**
+	 * Watches both input fields and keeps the bind button in step with their content.
+	 */
+	private final TextWatcher bindFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshBindButtonState();
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,8 @@
 		tbBindVercode = (TimeButton) findViewById(RHelper.getIdResIDByName(this, "tb_float_bindphone"));
 		btnBindPhone = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_float_bindphone"));
 		tvModifyPaswordPrompt = (TextView)findViewById(RHelper.getIdResIDByName(this,"tv_modify_pasword_title"));
+		// The code is the last field of the form, so its keyboard action finishes the form.
+		etBindPhoneVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvent() {
@@ -104,18 +128,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				bindPhonePresenter.personBindPhoneNumber();
+				submitBindPhone();
 			}
 		});
-	}
-	
-	/**
-	 * The number and phone mask passed in are not kept here. Success only starts the resend
-	 * countdown.
+
+		// The bind button follows the two fields: it stays disabled while either is blank and is
+		// re-evaluated on every change, including text restored after a re-creation.
+		etBindPhoneNumber.addTextChangedListener(bindFormWatcher);
+		etBindPhoneVerCode.addTextChangedListener(bindFormWatcher);
+		etBindPhoneVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitBindPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshBindButtonState();
+	}
+	
+	/**
+	 * The number and phone mask passed in are not kept here. Success starts the resend
+	 * countdown and moves the cursor to the code field, so the code can be typed at once.
 	 */
 	@Override
 	public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
 		tbBindVercode.startTimer();
+		etBindPhoneVerCode.requestFocus();
+		etBindPhoneVerCode.setSelection(etBindPhoneVerCode.getText().length());
 	}
 	
 	@Override
@@ -128,6 +174,31 @@
 	public String getVerCode() {
 		
 		return etBindPhoneVerCode.getText().toString();
+	}
+
+	/**
+	 * The form is ready when neither field is blank. Leading and trailing spaces do not count as
+	 * content, but the text handed to the presenter is still the text as typed.
+	 */
+	private boolean isBindFormReady() {
+		return etBindPhoneNumber.getText().toString().trim().length() > 0
+				&& etBindPhoneVerCode.getText().toString().trim().length() > 0;
+	}
+
+	private void refreshBindButtonState() {
+		btnBindPhone.setEnabled(isBindFormReady());
+	}
+
+	/**
+	 * Single entry for binding, shared by the button and the keyboard action, so a blank form
+	 * never reaches the presenter from either path.
+	 */
+	private void submitBindPhone() {
+		if (!isBindFormReady()) {
+			refreshBindButtonState();
+			return;
+		}
+		bindPhonePresenter.personBindPhoneNumber();
 	}
 
 	@Override
